When one item of a media upload batch fails, the user sees an error and nothing more. With `deleteAfter`, the local file is deleted even though it was never sent, so a photo just taken on site is lost and must be taken again.

At the end of a batch, tell the user how many items were not sent and offer to send only those again. Keep their files while that offer is open or a resend is due, and delete them once they are sent or the offer lapses. Batches without failures must behave as they do now, and only one batch may run at a time.

In `resultCardUploadAll`, the general `catch` passes the exception to `reportUploadError` and the loop moves on. Nothing records which item failed. The `finally` branch then deletes the item's file whenever `deleteAfter` is set, whether the upload worked or not. The KDoc promises deletion after sending, but the code also deletes files that were never sent. The closing `when` only looks at `queued` and `ok`, so it never mentions failures.

The missing piece is therefore a list of failed items that outlives the loop. I add `failed`, fill it in the general `catch` before the error is reported, and make the `finally` branch skip any item in that list. Recording the item first matters because `reportUploadError` probably shows a snackbar and suspends. If the coroutine is cancelled at that point, the item is already known as failed. An upload that is itself cancelled still goes through the `CancellationException` branch, so its file is deleted as it is today.

Take three files a, b and c with `deleteAfter` true and `noun` equal to "photo", where b fails and the others are added. Today the error for b is reported, all three files are deleted, and the last message is "2 photo(s) ajouté(s)". With the change, a and c are deleted but b stays on disk. The same success message appears, followed by "1 photo(s) non envoyé(s)" with a "Réessayer" action. Tapping it starts a batch that holds only b. If that succeeds, b is deleted and the message is "1 photo(s) ajouté(s)". If it fails again, the offer comes back.

I could instead hand the failed items back through a new callback, but every caller would then have to build its own retry and clean up the files. The function already holds the snackbar, the items and the `upload` lambda, so it can do the whole job without a signature change. Retrying automatically inside the loop is also possible, but it would repeat permanent errors and lengthen the batch without the user having asked for it. An explicit action suits both transient and lasting failures.

The existing messages keep their wording and come first, and the offer comes last. For the offer I set `SnackbarDuration.Long` explicitly, because Material 3 defaults to an indefinite duration as soon as an action label is given, and that would hold back every later snackbar. I also enable the dismiss action, so the user can decline at once.

By the time the offer appears, `uploading` is already false, so the user may start another batch while it is on screen. The guard at the top of the function returns silently when `uploading` is true, which means a direct retry could be dropped after the user asked for it. The coroutine therefore waits until `uploading` becomes false, using `snapshotFlow`. The surrounding `while` checks the state again right before the new call. I prefer this to keeping `uploading` true during the offer, which would block new uploads for several seconds just to show a message.

The kept files also need an owner. An `invokeOnCompletion` handler on the launched job deletes whatever is still in `failed` when `deleteAfter` is set. This covers a dismissed offer, an expired one, and cancellation while a snackbar is showing or while the retry waits for its turn. When the retry does start, I copy the list and clear `failed` first, so the finishing job cannot delete files that the new batch is about to read. Items that are not a `File` are only sent again, since the cast to `File` already ignores them.

One limit remains. If the server stored an item but its response was lost, sending it again may create a duplicate. The same is true today when a user picks the same photo a second time, and here it still takes a deliberate tap. It is also worth checking that the `upload` lambdas passed in can run twice for the same item, which is probably so for lambdas that read a file or a `Uri`.

Tests should pin down that a batch without failures shows no offer and still deletes its files, and that a failed file still exists while the offer is open. They should also check that accepting resends only the failed items, that declining or cancelling deletes their files, and that a retry accepted during another batch starts only after that batch has ended.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Extension d'un média (photo ou vidéo) d'après son type MIME. */
@@ -30,7 +34,8 @@
 /**
  * Envoie les [items] l'un après l'autre via [upload] (null = mis en file hors ligne), avec la
  * progression (0..1) dans [uploadProgress] ; avec [deleteAfter], chaque fichier est supprimé après
- * son envoi. Un seul lot à la fois.
+ * son envoi. En fin de lot, un snackbar propose de renvoyer les éléments en échec ; leurs fichiers
+ * sont gardés tant que cette proposition est ouverte ou qu'un renvoi est prévu. Un seul lot à la fois.
  */
 internal fun <T> resultCardUploadAll(
     repo: MaintenanceRepository?,
@@ -50,6 +55,7 @@
     if (repo == null || items.isEmpty() || uploading.value) return
     uploading.value = true
     uploadField.value = fieldName
+    val failed = mutableListOf<T>()
     scope.launch {
         var ok = 0
         var queued = 0
@@ -61,9 +67,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failed += item
                 reportUploadError(snackbar, onError, e)
             } finally {
-                if (deleteAfter) (item as? File)?.delete()
+                if (deleteAfter && item !in failed) (item as? File)?.delete()
             }
         }
         uploading.value = false
@@ -73,5 +80,34 @@
             queued > 0 -> snackbar.showSnackbar("Pas de réseau : média enregistré (chiffré) sur l'appareil. Il partira tout seul au retour du réseau.")
             ok > 0 -> snackbar.showSnackbar("$ok $noun(s) ajouté(s)")
         }
+        if (failed.isNotEmpty() && offerUploadRetry(snackbar, failed.size, noun)) {
+            // Un autre lot a pu démarrer entre-temps : attendre sa fin.
+            while (uploading.value) snapshotFlow { uploading.value }.first { !it }
+            // Le nouveau lot devient responsable des fichiers.
+            val retry = failed.toList()
+            failed.clear()
+            resultCardUploadAll(
+                repo, scope, uploading, uploadField, snackbar, onPhotoAdded, uploadProgress, onError,
+                items = retry,
+                noun = noun,
+                deleteAfter = deleteAfter,
+                fieldName = fieldName,
+                upload = upload,
+            )
+        }
+    }.invokeOnCompletion {
+        // Proposition refusée, expirée ou annulée : les fichiers gardés ne servent plus.
+        if (deleteAfter) failed.forEach { (it as? File)?.delete() }
     }
 }
+
+/** Propose de renvoyer les [count] éléments en échec ; true si l'utilisateur accepte. */
+private suspend fun offerUploadRetry(snackbar: SnackbarHostState, count: Int, noun: String): Boolean {
+    val result = snackbar.showSnackbar(
+        message = "$count $noun(s) non envoyé(s)",
+        actionLabel = "Réessayer",
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
